The message search always scans every conversation the chat manager holds. When a user is inside one chat and wants to find something said there, the results are mixed with hits from every other chat, and there is no way to narrow them down. It should be possible to open the search limited to the messages of a single conversation, while opening it the existing way keeps searching everything. An unknown or empty conversation id should not crash the screen; it should simply give no results or fall back to a full search.

Today `search` has one source of messages. When the trimmed keyword is not blank, it loops over `EMClient.getInstance().chatManager().getAllConversations().values()`. For each conversation it walks `getAllMessages()` and keeps every message whose `EaseCommonUtils.getMessageDigest` contains the keyword. Nothing in the activity records which conversation the user came from, and `actionStart(Context)` builds a bare intent with no extras. So the screen cannot be told to look at only one chat.

The scope has to arrive through the intent, since the activity is started from elsewhere. I will add a second `actionStart(Context, String conversationId)` that puts the id under a private extra key. The existing one-argument `actionStart` will delegate to it with null. The conversation list fragment calls the one-argument form, and because that form still exists and still starts the same activity with no usable id, that call keeps its full search. In `onCreate`, right after `setContentView`, the activity reads the extra into a field. A missing extra reads as null.

I could keep the `getAllConversations()` loop and skip conversations whose `conversationId()` differs from the scope. The chat manager can hand out the single conversation directly with `getConversation(id)`, though, which avoids walking the whole map. I will move the choice of which conversations to scan into a small private method that returns a list. With no scope it holds all the map's values, and with a scope it holds at most that one conversation. The loop in `search` then iterates that list, and the matching, the order of `setKeyword` before `setData`, and the blank-keyword shortcut all stay as they are.

There are two edge cases. `getConversation` gives null for an id the chat manager does not know, so the method adds the conversation only when it is non-null. An unknown id therefore yields an empty `found`, and the adapter shows its no-data layout instead of failing. The scope check uses `TextUtils.isEmpty`, so both null and an empty string mean "search everything". A caller passing "" gets today's behaviour rather than an empty screen. `openChat` is untouched. It already takes the conversation id from the tapped message, so in a scoped search it opens the scoped conversation.

Naming needs care. `openChat` declares a local `conversationId`. If the new field had the same name, the local would shadow it. That compiles, but it would make the method confusing to read. I will call the field `onlyConversationId` and keep the parameter of the new `actionStart` as `conversationId`, since that is what callers think in.

Take two conversations, "A" containing a message "hello there" and "B" containing "hello", and the keyword "hello". Started with the one-argument `actionStart`, the activity passes both messages to the adapter, as it does today. Started with `actionStart(context, "A")`, only A's message is passed. Started with `actionStart(context, "C")`, where no conversation "C" exists, `found` stays empty and the no-data layout appears. With any of these, typing only spaces still trims to "" and clears the list, because the blank check runs before the conversations are gathered.

Some comments become false. The file header says each change scans every message the chat manager holds, and the class javadoc says it searches all conversations. Both have to mention the single-conversation case. The new field and the new `actionStart` get short comments saying that a null or empty id means all conversations. The title stays "搜索" in both modes, because changing the visible text is not part of this need.

A test should start the activity once without an id and once with the id of one of two seeded conversations. It should check that the adapter receives hits from both conversations in the first case and only from the chosen one in the second. It should also start the activity with an id the chat manager does not know and check that a matching keyword still yields an empty list without an exception.

@@ -1,5 +1,6 @@
 /*
- * Each change in the search box runs a fresh scan over every message the chat manager holds,
+ * Each change in the search box runs a fresh scan over every message the chat manager holds, or
+ * only over one conversation's messages when the activity is started with a conversation id,
  * matching against the text digest the UI shows for a message. The hits and the keyword go to
  * SearchMessageAdapter. Tapping a hit looks up the peer's nickname and avatar by conversation id
  * and opens ChatActivity with the chat type taken from the message.
@@ -34,24 +35,41 @@
 import java.util.List;
 
 /**
- * Searches the messages of all conversations for the typed words; tapping a result opens its
- * chat.
+ * Searches the messages of all conversations, or of a single conversation when one is given,
+ * for the typed words; tapping a result opens its chat.
  */
 public class SearchConversationActivity extends BaseActivity {
+    /** Intent extra holding the id of the only conversation to search. */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
     /**
      * Created with the activity, so onCreate can configure it and the click handler and search
      * share the same instance.
      */
     private final SearchMessageAdapter adapter = new SearchMessageAdapter();
+    /** The conversation the search is limited to; null or empty searches all conversations. */
+    private String onlyConversationId;
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, SearchConversationActivity.class));
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the search limited to the messages of one conversation; a null or empty id searches
+     * all conversations.
+     */
+    public static void actionStart(Context context, String conversationId) {
+        Intent intent = new Intent(context, SearchConversationActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_search_conversation);
+        // Null when started without a conversation, which keeps the search over all of them.
+        onlyConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         ((TextView) findViewById(R.id.tv_im_title)).setText("搜索");
         findViewById(R.id.tv_im_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_im_search);
@@ -79,11 +97,25 @@
         });
     }
 
+    private List<EMConversation> conversationsToSearch() {
+        List<EMConversation> conversations = new ArrayList<>();
+        if (TextUtils.isEmpty(onlyConversationId)) {
+            conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        } else {
+            // An id the chat manager does not know gives null and leaves the list empty.
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(onlyConversationId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
     private void search(String keyword) {
         List<EMMessage> found = new ArrayList<>();
         // A blank keyword skips the scan and leaves found empty.
         if (!TextUtils.isEmpty(keyword)) {
-            for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            for (EMConversation conversation : conversationsToSearch()) {
                 for (EMMessage message : conversation.getAllMessages()) {
                     // contains is case-sensitive, so "Hi" does not match "hi".
                     if (EaseCommonUtils.getMessageDigest(message, this).contains(keyword)) {
